The month view's previous and next buttons and its swipe can only move one month at a time, so going back a year means twelve separate steps, each with its own reload. Whoever creates a handler should be able to choose how many months a single step covers, for example a quarter or a whole year, and the year must stay right whatever the distance. Handlers created the way they are today must keep moving by exactly one month. A step size below one makes no sense and should be refused at creation with an IllegalArgumentException.

The handler receives an action code and an activity, and nothing else. Action 3 of accept goes to the previous month, action 4 goes to the next, and onChanged(boolean) does either one depending on its flag. All of them move by a distance of one that is baked into the arithmetic, so a control that jumps further cannot be built from this class without inventing another action code and another copy of the same block.

The need is easy to see from how the class is used. The activity creates handlers with action 3 for ivPrev and 4 for ivNext, with clicks throttled to one per 300 milliseconds, and a handler with action 6 for the swipe layout. Going back a year with the button therefore takes twelve accepted taps, at least 3.3 seconds between the first and the last, and every one of them calls loadMonthData. Eleven of those loads are for months the user is only passing through.

The cause sits in the wrap logic. Going forward, the code asks whether month equals 12, and if so sets it to 1 and raises year; otherwise it adds one. Going back, it asks whether month equals 1. Those equality tests are correct only for a distance of one. If I merely replaced the one with a larger number, November plus three would give month 14, because 11 is not 12 and the else branch would run. So the distance cannot become variable without changing how the carry into the year is worked out.

I want the distance to be a property of the handler, next to action and activity, which are already final fields set at construction. A third constructor argument, monthStep, fits that shape. The existing two-argument constructor delegates to it with 1, so every present creation in the activity compiles unchanged and gets the same behaviour. The alternative the code suggests is more action codes, such as one for a year back and one for a year forward. That would fix the distances here, need two codes for each of them, and still leave the swipe at one month, since onChanged(boolean) never looks at action.

For the arithmetic I turn year and month into one running count of months, year times 12 plus month minus 1, add a signed offset, and split the result again with division and remainder. This lives in a private stepMonths method that also calls loadMonthData and then updateTitle, the order used in all the present copies. Actions 3 and 4 and both swipe directions then differ only in the sign they pass, so the wrap rule is written once instead of four times. Keeping the equality tests and looping over them monthStep times would also work, but it hides a simple sum behind a loop.

The ordinary cases must come out the same. Take January 2024 and action 3. Today month equals 1, so month becomes 12 and year becomes 2023. With the count, 2024 times 12 is 24288, plus 0 for January, minus 1 gives 24287; divided by 12 that is 2023 with remainder 11, so again December 2023. In the other direction, December 2024 is 24299, plus 1 is 24300, which splits into 2025 and remainder 0, meaning January 2025, as today. A mid-year step such as May to April leaves the year alone in both versions.

Now the new cases. With a step of 3 and action 4, November 2024 is 24298, plus 3 is 24301, which gives year 2025 and remainder 1, so February 2025. With a step of 12 and action 3, May 2024 is 24292, minus 12 is 24280, which is year 2023 and remainder 4, so May 2023. A step of 12 keeps the month and moves only the year, which is exactly what a year button would want. Distances above 12 need no special treatment.

Plain division and remainder round towards zero, so the split would go wrong only if the count became negative, meaning a step back past year 0. No calendar month anyone views gets near that with a sensible step. Math.floorDiv and Math.floorMod would cover even that, but on Android they need API level 24, and the project's minimum level would still have to be checked. I do not want to raise that question for years that never occur.

A step below one deserves a decision. Zero would reload the same month on every tap, and a negative value would make the previous button go forward. Neither can be what a caller means, so the new constructor throws an IllegalArgumentException that includes the value. Failing at creation points straight at the wrong argument, whereas quietly raising it to 1 would leave a control that looks wired but moves by the wrong distance. The two-argument constructor always passes 1 and can never reach that exception.

The step only matters where a step is taken. A handler whose action opens a pop carries the value and ignores it, just as a handler for a click already carries the swipe methods it does not need. The class comment says how month changes work, so it should also say that buttons and swipes move by monthStep and that the default is 1. The comments beside the old wrap tests describe conditions that no longer exist, and the swipe comment refers to the same year wrap, so these have to follow the new rule.

A test should pin the default first: a two-argument handler goes from January to December of the previous year, from December to January of the next, and by one within a year, through accept and through the swipe alike. Then it should cover a step of 3 across a year boundary in both directions, a step of 12 that changes only the year, and a larger one such as 25. It should also check that each step calls loadMonthData once and then updateTitle, and that 0 and -1 are refused at construction.

I am leaving the screen itself as it is. Which control should jump by a quarter or a year is a layout decision for the activity, and once the handler accepts a distance, attaching one is probably a single subscription there. Until that happens, users see the same one-month steps as now.

@@ -1,7 +1,8 @@
 /*
  * Handles month-view input for MonthViewActivity, with each instance's action code choosing what
  * accept does. Month steps from buttons, swipes and the month pop all change year and month and
- * then call loadMonthData followed by updateTitle. The type pop changes type and reloads. Handlers
+ * then call loadMonthData followed by updateTitle. Buttons and swipes move by monthStep months,
+ * which is 1 unless a handler is given another step. The type pop changes type and reloads. Handlers
  * made with actions 7 and 8 are the ones handed to the month and type pops.
  */
 package com.quasavik.mylibrary.activity;
@@ -26,10 +27,20 @@
 public final class MonthViewActionHandler implements OnTransformListener, ObjectConsumer, OnWeekSwipeListener, RangeCallback, ContentSwitchListener {
     public final int action;
     public final MonthViewActivity activity;
+    public final int monthStep;
 
     public MonthViewActionHandler(MonthViewActivity monthViewActivity, int i) {
+        this(monthViewActivity, i, 1);
+    }
+
+    // monthStep is how many months one button press or swipe covers, for example 12 for a year.
+    public MonthViewActionHandler(MonthViewActivity monthViewActivity, int i, int monthStep) {
+        if (monthStep < 1) {
+            throw new IllegalArgumentException("monthStep must be at least 1: " + monthStep);
+        }
         this.action = i;
         this.activity = monthViewActivity;
+        this.monthStep = monthStep;
     }
 
     @Override // com.quasavik.mylibrary.widget.OnTransformListener
@@ -71,30 +82,12 @@
                 textChoosePop.showPopupWindow(monthViewActivity.binding.llType);
                 return;
             case 3:
-                int i5 = monthViewActivity.month;
-                // The previous month wraps, so month 1 of year Y becomes month 12 of Y-1, while
-                // month 5 becomes 4 in the same year.
-                if (i5 == 1) {
-                    monthViewActivity.month = 12;
-                    monthViewActivity.year--;
-                } else {
-                    monthViewActivity.month = i5 - 1;
-                }
-                monthViewActivity.loadMonthData();
-                monthViewActivity.updateTitle();
+                // Back by monthStep; with a step of 1, month 1 of year Y becomes month 12 of Y-1.
+                stepMonths(-this.monthStep);
                 return;
             case 4:
-                int i7 = monthViewActivity.month;
-                // The next month wraps, so month 12 of year Y becomes month 1 of Y+1; otherwise
-                // the month goes up by one.
-                if (i7 == 12) {
-                    monthViewActivity.month = 1;
-                    monthViewActivity.year++;
-                } else {
-                    monthViewActivity.month = i7 + 1;
-                }
-                monthViewActivity.loadMonthData();
-                monthViewActivity.updateTitle();
+                // Forward by monthStep; with a step of 1, month 12 of year Y becomes month 1 of Y+1.
+                stepMonths(this.monthStep);
                 return;
             default:
                 // Any other action opens the month pop at the current year and month with a
@@ -105,6 +98,18 @@
                 habitMonthChoosePop.showPopupWindow(monthViewActivity.binding.tvMonth);
                 return;
         }
+    }
+
+    // Moves the shown month by offset months, backwards when negative, and reloads. Counting in
+    // whole months carries into the year for any distance: month 11 of year Y plus 3 is month 2
+    // of Y+1.
+    private void stepMonths(int offset) {
+        MonthViewActivity monthViewActivity = this.activity;
+        int months = monthViewActivity.year * 12 + (monthViewActivity.month - 1) + offset;
+        monthViewActivity.year = months / 12;
+        monthViewActivity.month = months % 12 + 1;
+        monthViewActivity.loadMonthData();
+        monthViewActivity.updateTitle();
     }
 
     @Override // com.quasavik.mylibrary.pop.ContentSwitchListener
@@ -121,27 +126,8 @@
 
     @Override // com.quasavik.mylibrary.widget.OnWeekSwipeListener
     public final void onChanged(boolean z) {
-        MonthViewActivity monthViewActivity = this.activity;
-        // true steps forward and false steps back, with the same year wrap as actions 4 and 3 of
+        // true steps forward and false steps back by monthStep, the same as actions 4 and 3 of
         // accept.
-        if (z) {
-            int month = monthViewActivity.month;
-            if (month == 12) {
-                monthViewActivity.month = 1;
-                monthViewActivity.year++;
-            } else {
-                monthViewActivity.month = month + 1;
-            }
-        } else {
-            int month = monthViewActivity.month;
-            if (month == 1) {
-                monthViewActivity.month = 12;
-                monthViewActivity.year--;
-            } else {
-                monthViewActivity.month = month - 1;
-            }
-        }
-        monthViewActivity.loadMonthData();
-        monthViewActivity.updateTitle();
+        stepMonths(z ? this.monthStep : -this.monthStep);
     }
 }
